The AM and PM labels of the time picker can only be told apart by weight. One label of the pair uses the time style as given, and the other always gets the same style with one fixed weight. A screen that wants to set that second label apart by colour or size has no way to say so. Let whoever builds a label optionally supply the complete style for the contrasting label. Which label contrasts must still follow the picker state, and labels built the way they are today must look exactly as they do now.

Each label picks between two styles. For AM, `EventSpec.t(state)` being true means `timeStyle` is used untouched, and false means a copy from `TextStyle2.a` with `TextWeight.h` in it. PM does the reverse. So one of the pair is always plain and the other always contrasting, and the state decides which is which.

The limitation is that the contrasting style is written into both branches as a literal call. Its mask, 16777211, is four short of 16777215, so a single bit is clear, and that bit probably corresponds to the third value, `TextWeight.h`. Everything else about the style then most likely comes from `timeStyle`. A caller can change `timeStyle`, but that moves both labels together, so the difference between them stays that one weight whatever is passed in.

I want an optional `contrastStyle` held by the label, used in place of the derived copy when it is present. A narrower option, such as a replacement weight or a colour, would cover only one attribute and would mean working out more positions and mask bits of `TextStyle2.a`, which I would rather not guess at. A whole `TextStyle2` needs no new knowledge of that call and lets the caller vary anything the style carries. It replaces the derived style outright and is not merged with `timeStyle`, so somebody who wants a colour and the usual weight has to put both into the style they pass. The constructor comment should say that.

Both branches need the same decision, so I put it in one private method, `resolveContrastStyle()`, which returns the supplied style or else builds the copy with exactly the arguments used today. The branches keep their conditionals with the two outcomes in the same positions, so the AM and PM mirror stays easy to read. The fallback is still built only when the label being drawn is the contrasting one, as now, because the method is called from inside the conditional.

Take a `timeStyle` T with `EventSpec.t(state)` true. Under the present lines AM gets T and PM gets the `TextWeight.h` copy of T; with the state false, AM gets the copy and PM gets T. Now suppose both labels are built with a contrasting style C. With the state true, AM gets T and PM gets C; with it false, AM gets C and PM gets T. Without C, both states give the results they give today.

The three-argument constructor has to stay, since existing code probably builds both labels through it. It delegates to a four-argument one with null, and null means the derived copy. That also lets a caller pass an optional style straight through without choosing between constructors. The two differ in argument count, so the null in the delegation is not ambiguous.

One thing the class cannot enforce is consistency across the pair. Each instance draws a single label, so if only the AM instance receives C, the contrast looks one way when AM is contrasting and falls back to the weight copy when PM is. I don't want the instances to know about each other for this, so the constructor comment tells callers to hand the same style to both. The class comment and the branch comments also describe the weight copy as the only possibility, so they have to change too.

A test should pin the four combinations of mode and state with a supplied style, checking that C reaches the text call only for the contrasting label and T reaches it for the other. The same four combinations through the three-argument constructor should still give T or the `TextWeight.h` copy. An explicit null in the fourth position deserves a case as well, since it has to match the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Renders one time-picker label inside a box scope: mode 0 shows the AM string and any other mode
  * shows the PM string, both looked up by resource id through StickerUiKt.w. The style depends on
- * EventSpec.t(state). When that is true, AM keeps timeStyle unchanged and PM gets a copy built
- * with TextWeight.h. When it is false the two cases swap, so exactly one of the pair differs from
- * timeStyle.
+ * EventSpec.t(state). When that is true, AM keeps timeStyle unchanged and PM gets the contrasting
+ * style. When it is false the two cases swap, so exactly one of the pair is contrasting. The
+ * contrasting style is contrastStyle if the caller supplied one, and otherwise a copy of timeStyle
+ * built with TextWeight.h.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int mode;
     public final ValueRange2 state;
     public final TextStyle2 timeStyle;
+    /**
+     * Complete style for the contrasting label, or null to derive it from timeStyle.
+     */
+    public final TextStyle2 contrastStyle;
 
     @Override
     public final Object content(Object obj, Object obj2, Object obj3) {
@@ -32,10 +37,8 @@
                 // and 4 together equal exactly 16, are passed to W. When W returns false, only Z
                 // is called and no text is emitted.
                 if (((ComposerImpl) ((Composer) obj2)).W(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // TextStyle2.a builds a copy of timeStyle with TextWeight.h in its weight
-                    // argument. The remaining zero and null arguments and the mask are passed
-                    // unchanged.
-                    TextStyle2 textStyle22 = EventSpec.t(state) ? timeStyle : TextStyle2.a(timeStyle, 0L, 0L, TextWeight.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+                    // AM is the contrasting label when EventSpec.t(state) is false.
+                    TextStyle2 textStyle22 = EventSpec.t(state) ? timeStyle : resolveContrastStyle();
                     TextComponent.b(StickerUiKt.w(R.string.m3c_time_picker_am, (Composer) obj2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, (Composer) obj2, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) ((Composer) obj2)).Z();
@@ -45,9 +48,9 @@
                 BoxScope3 boxScope32 = (BoxScope3) obj;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 if (((ComposerImpl) ((Composer) obj2)).W(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Mirror of the AM branch: the TextWeight.h copy is used here when
+                    // Mirror of the AM branch: PM is the contrasting label when
                     // EventSpec.t(state) is true.
-                    TextStyle2 textStyle23 = EventSpec.t(state) ? TextStyle2.a(timeStyle, 0L, 0L, TextWeight.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211) : timeStyle;
+                    TextStyle2 textStyle23 = EventSpec.t(state) ? resolveContrastStyle() : timeStyle;
                     TextComponent.b(StickerUiKt.w(R.string.m3c_time_picker_pm, (Composer) obj2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, (Composer) obj2, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) ((Composer) obj2)).Z();
@@ -57,9 +60,31 @@
     }
 
     /**
-     * i is stored as mode, so the caller picks the label at construction time.
+     * Returns the caller's contrastStyle, or a copy of timeStyle with TextWeight.h in its weight
+     * argument when none was supplied.
+     */
+    private TextStyle2 resolveContrastStyle() {
+        if (this.contrastStyle != null) {
+            return this.contrastStyle;
+        }
+        return TextStyle2.a(this.timeStyle, 0L, 0L, TextWeight.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+    }
+
+    /**
+     * i is stored as mode, so the caller picks the label at construction time. The contrasting
+     * style is derived from textStyle2.
      */
     public AmPmLabel(ValueRange2 valueRange2, TextStyle2 textStyle2, int i) {
+        this(valueRange2, textStyle2, i, null);
+    }
+
+    /**
+     * textStyle22 is used as it is for the contrasting label and is not merged with textStyle2.
+     * Pass the same value to the AM and the PM label so that the pair stays consistent when the
+     * state changes. Null derives the contrasting style from textStyle2.
+     */
+    public AmPmLabel(ValueRange2 valueRange2, TextStyle2 textStyle2, int i, TextStyle2 textStyle22) {
+        this.contrastStyle = textStyle22;
         this.mode = i;
         this.state = valueRange2;
         this.timeStyle = textStyle2;
